Tapping a reason in the report list files the report at once. The user gets a toast, the report goes out and the sheet closes, so a slip of the finger reports the content for the wrong reason and cannot be taken back. We would like the list to be able to ask the user first, showing the reason they tapped. Agreeing should do what a tap does today. Backing out should send nothing and leave the list open so another reason can be picked. This must be opt-in: without it, a tap behaves exactly as now.

The click listener set on each row's text does everything in one go. It shows the toast "已收到您的举报", hands the report to the launcher service if there is one, dismisses the fragment and finally calls the analytics helper with the tapped view. Nothing in that sequence lets the user stop. The reasons are neighbouring rows in a list, so hitting the wrong one is easy, and by the time the toast appears the call has already been made.

What I want is a step between the tap and the report that exists only when asked for. The adapter is the right home for it, because the listener here is where the tap turns into a report, and the adapter already holds the reason text that the question should show. If the fragment had to do this, it would need a callback out of the adapter and a way back in, for something that is a matter of how this list reacts to a tap.

The cleanest split is between the act of reporting and the tap itself. I keep the present sequence as a Runnable created while the row is bound, and the listener then decides whether to run it straight away or give it to a confirmation dialog. The Runnable closes over the same position the listener closes over today, so the pairing of reason text and reason type by index is untouched. Moving the sequence into a separate method would work as well, but it would need the position passed along and would shift a block of code that otherwise does not have to move.

For the switch I prefer a setter to another constructor parameter. The constructor keeps its three arguments, so existing construction still compiles, and the field starts out false, which gives today's behaviour. The listener reads the field at the moment of the tap and not at bind time, so the setting takes effect even for rows that are already on screen, and no notify call is needed. The fragment, or whoever builds the adapter, has to turn it on; this class does not decide that for the app.

Take a tap on the row at position 1 with the text "垃圾广告". Under the present lines the toast shows, the call goes out if a launcher is registered, and the fragment is dismissed, all before the listener returns. With the option off, the new lines run the same steps in the same order, followed by the same tracking call. With it on, the tap opens a dialog titled "确认举报" with "垃圾广告" as its message. Pressing "举报" runs the toast, the call and the dismissal for position 1. Pressing "取消" does none of them, and the list stays as it was, so a tap on position 2 then asks about that reason instead.

One case needs care: two taps that land almost together, for example two fingers on two rows. Each would open its own dialog, and agreeing to both would send two reports and dismiss the fragment twice. So I remember the dialog and ignore a request while it is still showing. Backing out with the back key or a touch outside closes it like "取消", since a plain AlertDialog is cancelable and I attach no cancel listener. After that it no longer counts as showing, and the next tap asks again.

The dialog uses the context of the tapped view. The application context used for the toast would not do, because an ordinary dialog needs a window token from an activity. I take the platform's android.app.AlertDialog since it puts no demand on the theme. The dialog is not tied to the fragment's lifecycle, so if the activity is recreated while the question is open, the question is lost and nothing is sent. For a short yes-or-no question I accept that over bringing in a dialog fragment and its saved state.

The analytics call stays at the end of the listener in both modes, because it records a click on the row and the row is clicked either way. That means that with the option on, a tracked click no longer implies a sent report. Anyone counting reports by that event should know this before turning the option on. The class comment also says that a tap shows the toast and closes the fragment, which is no longer the whole truth, so it gains a sentence on the confirming mode.

A test should pin down the default first: without the setter, one tap makes one launcher call with the type at the tapped index and dismisses the fragment, with no dialog. With the option on, a tap alone must make no call and leave the fragment open, "取消" must keep it that way, and "举报" must lead to exactly one call with the matching type. It is also worth checking that a second tap while the dialog shows opens no other dialog, and that a tap after "取消" asks about the newly tapped reason.

@@ -2,11 +2,14 @@
  * Lists report reasons in the share fragment's report view. Each row shows one string from
  * reasonList. Tapping a row shows a toast and, when a ShareDialogLauncher service is registered,
  * passes the report entity of shareInfo with the reason type at the same position to it. It then
- * closes the fragment. reasonList and shareInfo.reportInfo.reportReasonType are matched only by
- * index, so they must have the same order and length.
+ * closes the fragment. After setConfirmBeforeReport(true) a tap opens a dialog instead, and all of
+ * this happens only once the user agrees. reasonList and shareInfo.reportInfo.reportReasonType are
+ * matched only by index, so they must have the same order and length.
  */
 package com.dorsavex.modules.share.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,37 @@
     final ShareFragment shareFragment;
     final List reasonList;
     final Api_SHARE_ShareInfo shareInfo;
+    private boolean confirmBeforeReport = false;
+    // The last confirmation dialog opened, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     ReportReasonAdapter(ShareFragment fragment, List list, Api_SHARE_ShareInfo info) {
         this.shareFragment = fragment;
         this.reasonList = list;
         this.shareInfo = info;
+    }
+
+    /**
+     * Chooses whether a tapped reason has to be confirmed in a dialog before it is reported. Off by
+     * default. It is read on each tap, so rows that are already bound follow a change too.
+     */
+    void setConfirmBeforeReport(boolean confirm) {
+        this.confirmBeforeReport = confirm;
+    }
+
+    private void askBeforeReport(Context context, CharSequence reason, Runnable report) {
+        // Two rows tapped almost together must not stack two dialogs, as agreeing to both would
+        // send two reports.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()){
+            return;
+        }
+        // Cancelling only closes the dialog, so the user can pick another reason.
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage(reason)
+                .setPositiveButton("举报", (dialog, which) -> report.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -56,7 +85,8 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        textView.setOnClickListener(v -> {
+        // Run directly by the tap, or by the dialog once the user agrees.
+        Runnable report = () -> {
             Toast toast = Toast.makeText(YitBridgeTrojan.getApplicationContext(),"已收到您的举报", Toast.LENGTH_SHORT);
             toast.setText("已收到您的举报");
             toast.show();
@@ -70,6 +100,16 @@
                 launcher.queryShareAllowed(entity.entityType, entity.entityId, entity.reportReasonType.get(position), null);
             }
             this.shareFragment.dismiss();
+        };
+
+        textView.setOnClickListener(v -> {
+            if (this.confirmBeforeReport){
+                askBeforeReport(v.getContext(), (CharSequence)this.reasonList.get(position), report);
+            }
+            else {
+                report.run();
+            }
+            // Tracks the tap on the row, whether or not a report follows.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
